A scenario status can be written out only as a bare number or as a display label whose text follows the message bundle, so no readable form of it can be stored in an export or request and read back reliably. Looking up a status by number also silently treats an undefined number as unoptimized, and callers cannot tell the two apart. Give each status a fixed, language-independent name, let callers find a status by that name in any letter case with unknown names clearly reported as such, and let them check whether a number is defined. Existing lookups, labels and stored codes must stay as they are.

A status has two outward forms today. One is its int code, which the comment above the constants describes as persisted and compared as a plain int. The other is the string from toString(), which comes from Messages.getInstance().getValue() with a key such as SCENARIO_STATUS_UNOPTIMIZED_LABEL_txt, looked up afresh on each call. The code is stable but unreadable, and the label is readable but unstable.

That leaves a gap for any text that a program has to read back. If an export writes the label, the value depends on how the message bundle is configured at that moment, and matching it later against another configuration can fail. If it writes the code, a person looking at 6 or 9 has to go to the source to learn what it means. What is missing is a third form: text that is fixed and readable.

The second weakness sits in getStatus(int). It starts from ScenarioStatus.UNOPTIMIZED and changes that only when a case matches, so 0, 8 and 11 all come back as UNOPTIMIZED. The comment there says so openly, and never returning null is clearly deliberate. But a caller holding the result cannot know whether the input was really 1 or simply nonsense.

I do not want to change that fallback. The client-side converter passes the status number of an optimization job straight into getStatus and sets the result on the job, so throwing or returning null would turn a tolerated oddity into a failure. A separate question, isDefinedCode(int), lets a caller that cares ask first and leaves everyone else alone.

For the readable form I add toName(), which returns the constant's own name: "SUBMITTED" for SUBMITTED, "INFEASIBLE" for INFEASIBLE. Those words already identify the statuses in the code, so no new vocabulary appears. Changing toString() to return them would be shorter, but it probably feeds screens, and replacing translated labels there would be a visible regression.

I consider holding the name in a field passed through the constructor. The field comment states that statusCode is the only state, and the class is serializable, so a second instance field would enter the serialized form and would be null in any object read from older data. Deriving the name from the code with a switch avoids both problems and mirrors how the label is chosen. The comment on the field then has to mention the name as well, since that also derives from the code.

The choice of toName() over a getter-style name is deliberate. If some mapper anywhere turns this class into JSON or a form by reading its bean properties, a method beginning with get would quietly add a property to that output. The converters in the program suggest that the class is not mapped directly, but that is only probable, and a plain method name makes the question moot.

Reading back is the job of getStatusByName(String). It compares with equalsIgnoreCase, so "submitted", "Submitted" and "SUBMITTED" all give the SUBMITTED instance, independent of the default locale. It returns null for a name that no status has, because a silent fallback to UNOPTIMIZED would repeat for names the ambiguity that exists for codes. A null argument needs no special branch: equalsIgnoreCase(null) is false for every status, so the result is null too. I leave whitespace alone, so " SUBMITTED" is unknown; trimming belongs to whoever reads the input.

Both the name lookup and the definedness check need to know which statuses exist. I therefore put the nine instances in one private array, STATUSES, directly after SCHEDULED. The position matters: static fields are initialised in textual order, so an array placed above the instances would not compile with their simple names, and would be filled with nulls if it used qualified ones. The comment on the array says this, because it is an easy thing to break while tidying.

With that array in place, keeping the nine-case switch in getStatus would mean a second list of the same statuses. The two could then drift apart, with isDefinedCode saying no to a code that getStatus resolves. I would rather have getStatus and isDefinedCode share one small private search, findByCode, so that they agree by construction. The fallback becomes an explicit null check in getStatus, which also shows more plainly that it is a policy and not an accident of initialisation.

The results of getStatus have to stay the same, down to the identity of the object. JobsResourceImpl compares a status with ScenarioStatus.SUBMITTED using ==, so returning an equal copy would not be good enough. The array holds references to the public constants themselves, so getStatus(2) still hands back that very SUBMITTED object. A linear walk over nine elements costs nothing worth measuring here.

Two inputs show the effect. For code 8, getStatus gives UNOPTIMIZED under the present switch because nothing matches, and gives UNOPTIMIZED afterwards because findByCode returns null; what is new is that isDefinedCode(8) answers false while isDefinedCode(1) answers true. For code 6, getStatus gives IMPORTED both ways, and toName() on the result now yields "IMPORTED" whatever the message bundle says, which getStatusByName turns back into the same instance.

One odd case remains: an object whose code matches no case, which could only arise from serialized data carrying a foreign code. toName() returns an empty string for it instead of failing. An empty string is not the name of any entry in STATUSES, so getStatusByName("") is null and such an object never masquerades as a real status. The comments on toString() also need a pointer, so that someone wanting text for a program does not reach for the label.

A test should go through codes 1 to 7, 9 and 10 and check that getStatus returns the matching constant by identity, that isDefinedCode is true, and that getStatusByName(status.toName()) returns the same instance. It should pin 0, 8 and 11 as undefined yet still mapped to UNOPTIMIZED. It should also cover a lower-case name, an unknown name, the empty string and null. The names are worth asserting as literal strings, because once they are written into exports, renaming one would break reading them back.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Codes are persisted and compared as plain ints. Code 8 is not defined, so getStatus(8) falls
-	 * back to UNOPTIMIZED.
+	 * back to UNOPTIMIZED and isDefinedCode(8) returns false.
 	 */
 	public final static int UNOPTIMIZED_CODE = 1;
 	public final static int SUBMITTED_CODE = 2;
@@ -56,9 +56,20 @@
 
 	public final static ScenarioStatus SCHEDULED = new ScenarioStatus(
 			SCHEDULED_CODE);
-	
-	/**
-	 * This is the only state. Equality, ordering and the label all derive from this code.
+
+	/**
+	 * Every defined status, in code order. The lookups by code and by name both search this array,
+	 * so a new status has to be added here to be found. It must stay below the instances, because
+	 * static fields are initialized in textual order.
+	 */
+	private final static ScenarioStatus[] STATUSES = {
+			UNOPTIMIZED, SUBMITTED, OPTIMIZED,
+			FAILED, INFEASIBLE, IMPORTED,
+			CANCELED, PROMOTED, SCHEDULED
+	};
+	
+	/**
+	 * This is the only state. Equality, ordering, the name and the label all derive from this code.
 	 */
 	private int statusCode;
 	
@@ -74,42 +85,92 @@
 	}
 
 	/**
+	 * Get the fixed name of this status, such as "SUBMITTED". Unlike the label from toString(), it
+	 * does not depend on the message bundle, so it can be written out and read back with
+	 * getStatusByName().
+	 */
+	public String toName() {
+
+		// If the code has no case below, an empty string is returned instead of a name.
+		String name = "";
+
+		switch (this.statusCode) {
+		case (UNOPTIMIZED_CODE):
+			name = "UNOPTIMIZED";
+			break;
+		case (SUBMITTED_CODE):
+			name = "SUBMITTED";
+			break;
+		case (OPTIMIZED_CODE):
+			name = "OPTIMIZED";
+			break;
+		case (FAILED_CODE):
+			name = "FAILED";
+			break;
+		case (INFEASIBLE_CODE):
+			name = "INFEASIBLE";
+			break;
+		case (IMPORTED_CODE):
+			name = "IMPORTED";
+			break;
+		case (CANCELED_CODE):
+			name = "CANCELED";
+			break;
+		case (PROMOTED_CODE):
+			name = "PROMOTED";
+			break;
+		case (SCHEDULED_CODE):
+			name = "SCHEDULED";
+			break;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Get the status that has the passed in name, ignoring case. There is no fallback here, so an
+	 * unknown name can be told apart from UNOPTIMIZED.
+	 * 
+	 * @return The shared instance, or null if no status has this name
+	 */
+	public static ScenarioStatus getStatusByName(String name) {
+		for (ScenarioStatus status : STATUSES) {
+			if (status.toName().equalsIgnoreCase(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return True if a status has this code, false if getStatus() would fall back to UNOPTIMIZED
+	 */
+	public static boolean isDefinedCode(int code) {
+		return (findByCode(code) != null);
+	}
+
+	/**
+	 * @return The shared instance with this code, or null if the code is not defined
+	 */
+	private static ScenarioStatus findByCode(int code) {
+		for (ScenarioStatus status : STATUSES) {
+			if (status.statusCode == code) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the corresponding ScenarioStatus object that is represented by the passed in status code.
      * Returns UNOPTIMIZED if the code is an unknown code.
 	 */
 	public static ScenarioStatus getStatus(int code) {
 		
-		// Any code without a case below, such as 0, 8 or 11, maps to UNOPTIMIZED, never to null.
-		ScenarioStatus scenarioStatus = ScenarioStatus.UNOPTIMIZED;
-		
-		switch (code) {
-		case (UNOPTIMIZED_CODE):
+		// Any code that is not defined, such as 0, 8 or 11, maps to UNOPTIMIZED, never to null.
+		ScenarioStatus scenarioStatus = findByCode(code);
+		if (scenarioStatus == null) {
 			scenarioStatus = ScenarioStatus.UNOPTIMIZED;
-			break;
-		case (SUBMITTED_CODE):
-			scenarioStatus = ScenarioStatus.SUBMITTED;
-			break;
-		case (OPTIMIZED_CODE):
-			scenarioStatus = ScenarioStatus.OPTIMIZED;
-			break;
-		case (FAILED_CODE):
-			scenarioStatus = ScenarioStatus.FAILED;
-			break;
-		case (INFEASIBLE_CODE):
-			scenarioStatus = ScenarioStatus.INFEASIBLE;
-			break;
-		case (IMPORTED_CODE):
-			scenarioStatus = ScenarioStatus.IMPORTED;
-			break;
-		case (CANCELED_CODE):
-			scenarioStatus = ScenarioStatus.CANCELED;
-			break;
-		case (PROMOTED_CODE):
-			scenarioStatus = ScenarioStatus.PROMOTED;
-			break;
-		case (SCHEDULED_CODE):
-			scenarioStatus = ScenarioStatus.SCHEDULED;
-			break;
 		}
 		
 		return scenarioStatus;
@@ -178,7 +239,8 @@
 	}
 	
 	/**
-	 * Get the string representation of the status object
+	 * Get the string representation of the status object. This is the label for display; use
+	 * toName() for text that a program has to read back.
 	 */
 	public String toString() {
 
@@ -188,7 +250,7 @@
 		switch (this.statusCode) {
 		case (UNOPTIMIZED_CODE):
 			// Labels are looked up in the message bundle on each call, so the text follows the
-			// current Messages configuration.
+			// current Messages configuration. The text from toName() does not.
 			value = Messages.getInstance().getValue("SCENARIO_STATUS_UNOPTIMIZED_LABEL_txt");
 			break;
 		case (SUBMITTED_CODE):
